The share dialog offers only two WeChat targets and a copy-link action. When WeChat is missing or refuses the request, tapping either WeChat button shows a "no WeChat" toast and nothing else, and the dialog stays open. Someone who wants to send the meeting link through another messenger or mail app has to copy it and paste it by hand. When WeChat is unavailable, the same link, title and description should go to the system share sheet. Once that sheet opens, the dialog should close, just as it does after copying.

Today `shareToWeChat` builds a `WXWebpageObject` from `getLink()` and wraps it in a `WXMediaMessage`. The title comes from the meeting's `getHymc()` and the description from `getHyssdwmc()`, or from the `shareapp_title` and `shareapp_content` strings when `MyConfig.currentMeeting` is null. The message goes into a `SendMessageToWX.Req`, and the method hands it to `MyApplication.wxApi.sendReq`. If that call returns false, the only reaction is a toast with `hint_nowechat`. Nothing else happens, so the user is left in the dialog with one useful button, copy.

The gap comes from the dialog having exactly one sharing channel. It already knows everything another app would need: a title, a description and a link built by `getLink()`. A failed `sendReq` throws all of that away. Android offers a generic way to hand text to whichever app the user picks, `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. It is part of the platform, so no new dependency is needed.

I could add a third visible button for "share elsewhere", but that would need a new view in the layout and a new id. This change should stay within this activity. A fallback on the existing path also fits the moment the need arises. The user has already said "share this" by tapping a WeChat button, and we now know WeChat cannot take it. So the fallback hangs off the `false` branch of `sendReq`, and both WeChat buttons get it at once.

To keep the fallback carrying exactly what WeChat would have received, I pass in the values already computed: `msg.title`, `msg.description` and `webpage.webpageUrl`. Recomputing them would read `MyConfig.currentMeeting` again and call `getLink()` a second time. Passing the values means the system share shows the same text the WeChat message was built with, and the header's promise that every path carries the same address stays true.

The new private method sets the type to "text/plain" and puts the title into `EXTRA_SUBJECT`. `EXTRA_TEXT` gets a short block: the title, the description and the link, one per line, with empty parts left out. Left out because `MyUtil.nullToEmpty` turns a missing `hymc` or `hyssdwmc` into an empty string, and a blank line in a chat message looks broken. The link always comes last, so apps that turn URLs into previews still find it. I pass null as the chooser title so the system uses its own default. That avoids inventing a new string resource that would have to be translated.

After `startActivity` returns, I call `finish()`. That is how the copy path behaves. There is also no WeChat callback that would close the dialog later, because `WXEntryActivity` only reacts to WeChat responses. Leaving the dialog open behind the chooser would mean coming back to a stale share sheet.

If no activity can handle the chooser intent, `startActivity` throws `ActivityNotFoundException`. I catch that inside the new method and keep the dialog open, so copying still works. The `onClick` catch would also catch it and pass it to `MyApplication.reportError`, but this is an expected condition on a stripped-down device, not a bug worth reporting. That needs imports for `Intent` and `ActivityNotFoundException`.

I keep the `hint_nowechat` toast before the chooser opens. Without it, a user who tapped the WeChat button would suddenly see a generic app picker with no explanation. The toast tells them why they are not in WeChat. The comment above the `sendReq` check changes to describe both reactions. The file header currently says the share paths leave the dialog open after sending the request. That stays true for a successful WeChat request, but I reword it so it no longer claims the fallback keeps the dialog open. The Chinese class comment gets one more line noting the fallback to the system share panel.

Two examples. Take a current meeting with hymc "Cardiology Review", hyssdwmc null and hyid "123", on a device without WeChat. Today the user gets the toast and stays in the dialog. With the new lines, the toast shows, the chooser opens with subject "Cardiology Review" and text "Cardiology Review\n" followed by `MyConfig.webLiveUrl` plus "123", and the dialog finishes. The description line is skipped because it is empty. With no current meeting, the text is the `shareapp_title` string, a newline, the `shareapp_content` string, a newline, and `MyConfig.webLiveUrl` alone.

When WeChat is installed and `sendReq` returns true, nothing changes. The request goes out, no toast appears, the dialog stays open, and `WXEntryActivity` closes it as before. The cancel and copy branches in `onClick` are untouched. The callers in `LiveActivity` and `SearchMeetActivity` only start the activity with a plain intent, so they need nothing new.

A test should pin down several things. With `wxApi.sendReq` stubbed to return false, the started intent is an `ACTION_CHOOSER` wrapping `ACTION_SEND` with type "text/plain", and the text ends with the same link `getLink()` produces. Empty description or title lines do not appear in the text. The activity is finishing after the chooser starts. When no handler resolves, the activity is not finishing and no error is reported. When `sendReq` returns true, no chooser is started.

@@ -2,13 +2,17 @@
  * Shows a share sheet for the meeting held in MyConfig.currentMeeting, with two WeChat targets, a
  * copy-link action and cancel, all handled by onClick. The share paths and the copy path build the
  * link through getLink, so they always carry the same address. Copying closes the dialog at once,
- * while the share paths leave it open after sending the request. Errors during setup or in a click
+ * while the share paths leave it open after sending the request to WeChat. When WeChat is missing or
+ * refuses, the same title, description and link go to the system share sheet, and the dialog closes
+ * once that sheet is shown. Errors during setup or in a click
  * are passed to MyApplication.reportError rather than crashing the screen.
  */
 package com.drarilio.deyiyun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 /**
  * 分享弹窗：把 MyConfig.currentMeeting 的直播链接分享到微信好友、朋友圈，或复制链接。
  * 分享成功后 wxapi/WXEntryActivity 关闭本界面。
+ * 微信不可用时改用系统分享面板，打开后关闭本界面。
  */
 public class ShareDialogActivity extends BaseActivityForDialog implements View.OnClickListener {
 
@@ -92,9 +97,36 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // sendReq answers false when WeChat is not installed or refuses the request.
+        // sendReq answers false when WeChat is not installed or refuses the request. The toast
+        // explains why, and the system share sheet then offers the same content to other apps.
         if (!MyApplication.wxApi.sendReq(req)) {
             MyApplication.showToast(getString(R.string.hint_nowechat));
+            shareWithSystem(msg.title, msg.description, webpage.webpageUrl);
+        }
+    }
+
+    private void shareWithSystem(String title, String description, String link) {
+        // Title and description each take a line only when they are not empty; the link always
+        // comes last so apps that preview URLs still find it.
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        if (description != null && !description.isEmpty()) {
+            text.append(description).append('\n');
+        }
+        text.append(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+            // No WeChat callback will close the dialog on this path, so it closes here as the copy
+            // path does.
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // With nothing able to share, the dialog stays open so the link can still be copied.
         }
     }
 }
